The edit screen for portfolio posts sets up two different modes, editing an existing post and creating a new one, inside a single long onCreate. The two modes are mixed with view lookups and result handling, so it is hard to see what each mode reads and shows. The minimum file count is worked out twice in one statement, and the steps that return a result and close the screen are written out twice. Please make each mode readable on its own and state the repeated pieces once. Titles, previews, counts, result codes and extras must stay exactly as they are.

onCreate currently carries the whole screen. It finds the caption and preview views, works out contentType, and then branches on the from_edit extra. One branch decodes a post from JSON and fills in its caption and picture. The other takes the picked attachments and chooses a preview for them. After that come the file count, the post button and the observers. Nothing here is wrong in behaviour, but someone who wants to know what edit mode does has to pick it out of a method that also does everything else.

The branch is the natural place to divide the method, because its two halves share almost nothing. The edit half reads edit_portfolio and sets portfolio, while the new-post half reads image_list and sets attachments. Each sets its own title and its own preview. I will give each half a private function, showExistingPost and showNewPost, so that onCreate only makes the choice. The statements inside keep their order and their wording, including the fallback from mediaMediumUrl to video_thumbnail_url and the suppressed warnings on the serializable cast.

Those functions need the preview view, and one of them also needs the caption view. The new-post one needs contentType as well. I could pass them as parameters, but the click listener in onCreate reads caption too, so the same locals would be held in one method and handed on to others. Private properties suit an activity better. I will declare caption, preview and contentType with by lazy, which keeps them read-only and avoids three more lateinit declarations. The existing listener line that trims caption.text then works unchanged, because the name simply resolves to the property instead of the local.

Lazy initialisation has one condition: the view lookups must not run before setContentView. They do not, because the first possible access to either view is in the mode functions, which onCreate calls after the layout is set and the view model is obtained. In new-post mode, caption is not looked up until the button is tapped, which is fine because the layout is still in place. contentType is read from the intent on first use, with the same fallback to MyPortfolioType.IMAGE.type. In edit mode the branch never needs it, so the extra may not be read at all, and that has no visible effect.

The count is the smallest repetition. getQuantityString receives maxOf(1, attachments.size) twice, once to select the plural form and once as the number to format. These two must always agree, so a single fileCount value expresses the intent better than two identical expressions. The comment above it, which explains why an edit counts as one post, remains true. The count still has to be computed after the mode function has run, since showNewPost is what replaces the initial empty list.

Two example inputs show that the result holds. With from_edit absent and three entries in image_list, the present code passes 3 and 3 to getQuantityString. The new code sets fileCount to 3 and passes it in both positions. With from_edit true, attachments stays at its initial empty list, so its size is 0 and maxOf gives 1. The present code passes 1 and 1, and so does the new code.

The second repetition is in the observers. Both postedMessage and editedPortfolio end by calling setResult and then finish. I will put that pair in finishWithResult, which takes the result code and the Intent. The toast for a posted message stays in its own observer, since the edit path shows none there. For an edit started with Position 4, the present code returns REQUEST_EDIT with the post as JSON under Portfolio and 4 under Position. The new code builds the same Intent and hands it to the helper with the same code. Without the extra, Position is 0 in both cases.

I considered one shared function for loading the preview, because both modes use Glide. I will leave it out. The edit mode chooses between two URLs on a post, while the new-post mode takes the first attachment or shows the document drawable. A common function would either need a loosely typed argument or hide that difference, and it would save almost nothing. I also considered moving the observers out of onCreate, but they are short once the closing steps are shared, and each reads clearly where it is.

Nothing changes for the rest of the program. MyPortfolioActivity and MyPortfolioDetailActivity start this screen with an explicit Intent, and every extra name and default stays as it is. The new members are all private. PortfolioBaseActivity probably has no members with these names, but that should be checked, since a clash would stop the file from compiling.

A test should pin down the two modes from the outside. Launching with from_edit and a JSON post should show the post's caption and a count of one. Launching with several attachments should show their number, and a launch with the document type should show ic_pf_doc. For results, it is worth checking that a posted message finishes with REQUEST_PORTFOLIO_ADDED, and that an edited post finishes with REQUEST_EDIT and the same Position it was given. These checks should pass both before and after the refactoring, which makes them a good guard for it.

@@ -36,33 +36,24 @@
      */
     private var portfolio: PortfolioPosts.PortfolioPost? = null
     private var attachments: ArrayList<AttachmentModel> = ArrayList()
+    private val caption by lazy { findViewById<EditText>(R.id.etCaption) }
+    private val preview by lazy { findViewById<ImageView>(R.id.ivPreview) }
+    /**
+     * Falls back to the image type when the extra is missing; only the document type changes the
+     * preview.
+     */
+    private val contentType by lazy { intent.getStringExtra("content_type") ?: MyPortfolioType.IMAGE.type }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_portfolio)
         setToolbar(false)
         viewModel = ViewModelProvider(this).get(EditPortfolioViewModel::class.java)
-        val caption = findViewById<EditText>(R.id.etCaption)
-        val preview = findViewById<ImageView>(R.id.ivPreview)
-        // Falls back to the image type when the extra is missing; only the document type changes
-        // the preview.
-        val contentType = intent.getStringExtra("content_type") ?: MyPortfolioType.IMAGE.type
-        if (intent.getBooleanExtra("from_edit", false)) {
-            setScreenTitle(getString(R.string.portfolio_edit_post))
-            portfolio = Gson().fromJson(intent.getStringExtra("edit_portfolio"), PortfolioPosts.PortfolioPost::class.java)
-            caption.setText(portfolio?.caption)
-            // Uses the medium image, or the video thumbnail for a post that has none.
-            Glide.with(this).load(portfolio?.mediaMediumUrl ?: portfolio?.video_thumbnail_url).into(preview)
-        } else {
-            setScreenTitle(getString(R.string.portfolio_new_post))
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            attachments = (intent.getSerializableExtra("image_list") as? ArrayList<AttachmentModel>) ?: ArrayList()
-            if (contentType != MyPortfolioType.DOC.type) Glide.with(this).load(attachments.firstOrNull()?.imageUrl).into(preview)
-            else preview.setImageResource(R.drawable.ic_pf_doc)
-        }
+        if (intent.getBooleanExtra("from_edit", false)) showExistingPost() else showNewPost()
         // The count is at least 1: in edit mode attachments is empty but one post is being
         // changed, so both the plural form and the number use maxOf(1, size).
-        findViewById<TextView>(R.id.tvCount).text = resources.getQuantityString(R.plurals.portfolio_files, maxOf(1, attachments.size), maxOf(1, attachments.size))
+        val fileCount = maxOf(1, attachments.size)
+        findViewById<TextView>(R.id.tvCount).text = resources.getQuantityString(R.plurals.portfolio_files, fileCount, fileCount)
         findViewById<TextView>(R.id.tvPost).setOnClickListener {
             val text = caption.text.toString().trim()
             // Copied to a local val so the non-null check holds for the call. With no post and no
@@ -75,18 +66,43 @@
         viewModel.errorMessage.observe(this) { showToast(it) }
         viewModel.postedMessage.observe(this) {
             showToast(it)
-            setResult(MyPortfolioDetailActivity.REQUEST_PORTFOLIO_ADDED, Intent())
-            finish()
+            finishWithResult(MyPortfolioDetailActivity.REQUEST_PORTFOLIO_ADDED, Intent())
         }
         // Returns the Position it was started with (0 if absent), so the caller can find the row
         // of the changed post.
         viewModel.editedPortfolio.observe(this) {
-            setResult(
+            finishWithResult(
                 MyPortfolioDetailActivity.REQUEST_EDIT, Intent()
                     .putExtra("Portfolio", Gson().toJson(it))
                     .putExtra("Position", intent.getIntExtra("Position", 0))
             )
-            finish()
         }
     }
+
+    /**
+     * Edit mode: decodes the post from its JSON extra and shows its caption and picture.
+     */
+    private fun showExistingPost() {
+        setScreenTitle(getString(R.string.portfolio_edit_post))
+        portfolio = Gson().fromJson(intent.getStringExtra("edit_portfolio"), PortfolioPosts.PortfolioPost::class.java)
+        caption.setText(portfolio?.caption)
+        // Uses the medium image, or the video thumbnail for a post that has none.
+        Glide.with(this).load(portfolio?.mediaMediumUrl ?: portfolio?.video_thumbnail_url).into(preview)
+    }
+
+    /**
+     * New post: takes the picked attachments and previews the first one, or the document icon.
+     */
+    private fun showNewPost() {
+        setScreenTitle(getString(R.string.portfolio_new_post))
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        attachments = (intent.getSerializableExtra("image_list") as? ArrayList<AttachmentModel>) ?: ArrayList()
+        if (contentType != MyPortfolioType.DOC.type) Glide.with(this).load(attachments.firstOrNull()?.imageUrl).into(preview)
+        else preview.setImageResource(R.drawable.ic_pf_doc)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
